Every public request method in the leaderboard RequestHandler rebuilds the same set of query parameters by hand: application name, version, call name, platform, service version and format. That is seven copies of one block, and they have already drifted apart in small ways, such as the order in which entries are added. Adding a parameter or changing the format means editing all seven in step, and a missed one would silently send a malformed request. The common request details should be defined once. Every call must keep sending exactly the same parameters, content and callbacks as it does today.

Each of the seven public request methods in RequestHandler has the same shape. It builds a request ID from the current time and the action code, registers the listener under that ID, and assembles a content map specific to the call. It then builds a second HashMap of query parameters, encodes the content to JSON and hands everything to requestGameEngineService together with SERVICE_URL. Only the content map, the call name and the encoding really differ from method to method. The parameter block is six put calls plus the map declaration and a comment, and it is copied seven times.

The copies are not quite identical in presentation. requestLeaderBoard adds "appVersion" after "serviceVersion", while every other method adds it second. requestUserStats and requestLeaderBoard name their arguments appName rather than applicationName, inconsistently with the rest. None of this changes behaviour today, but it shows how the copies drift. It also means a reader has to compare seven blocks to be sure they agree. If the service ever needs a new common parameter, or the platform string changes, all seven methods must change together. Nothing in the code would catch one being forgotten.

My plan is to pull the parameter construction and the final dispatch into one private method that takes the context, call name, request ID, application name, application version and the already encoded content. It builds the six-entry map and calls requestGameEngineService with SERVICE_URL. Each public method then ends with a single call to it, right after its own JSON encoding.

I keep the encoding step in each caller on purpose. The methods do not all encode the same way. requestToSubmitUserStats uses JSONHandler.encodeObject(callname, requestContent) on a HashMap<String, Object> that holds a Vector, while the others use JSONHandler.encodeHashMap on string maps. requestUserStats also logs the encoded JSON before sending. Passing the finished string keeps each method's encoding and logging exactly where it is. The helper stays ignorant of content types.

I also considered folding the request ID generation and listener registration into the helper. That part is duplicated too: the timestamp-plus-action-code ID, the containsKey check, the put and the else branch that returns null. But those lines sit around the content construction, and they decide whether the method returns null. Moving them would reshape every method's control flow for little gain, and it would make this a larger and riskier change than the parameter block alone. The parameter block is the part that encodes protocol details, so that is where a single definition pays off.

The helper belongs just after requestGameEngineService, before removeActionListener, so the two private sending methods sit together. requestGameEngineService itself stays untouched: it still walks the parameter map, URL-encodes keys and values, and starts a ServiceInteractionThread with a response listener that routes to responseHandler. Its javadoc stays accurate.

Take requestLeaderBoard called with action code 12, "mad4maths", "1.0.0", an ID and an empty map. Today it registers the listener under something like "<millis>:12" and builds content with "userID" set to the ID. It builds parameters appName=mad4maths, callName=topScoreList, platform=android, serviceVersion=1, appVersion=1.0.0 and format=JSON, encodes the content with encodeHashMap and dispatches. With the helper, the same content is encoded the same way. The helper receives "topScoreList", the request ID, "mad4maths" and "1.0.0", and fills the same six keys with the same six values before dispatching to SERVICE_URL.

The one formal difference is insertion order in requestLeaderBoard, and it does not matter. The URL is built by iterating a HashMap's key set, and that order is decided by hashing, not by the order of insertion, so the query string never had a guaranteed order. For the same six keys in a map of the same default capacity, the iteration order is almost certainly identical. At most, two keys sharing a bucket could swap places. The service probably parses the query by name rather than position, because even today's senders could not promise one.

A second example is requestToSubmitUserStats with action code 15, "mad4maths", "1.0.0", an ID and a Vector of stats. Today it puts "imeiid" and "stats" into an object map, encodes with encodeObject("setUserStats", ...), builds the six parameters with callName=setUserStats and dispatches. After the change the encoding line is unchanged, and the helper builds appName=mad4maths, appVersion=1.0.0, callName=setUserStats, platform=android, serviceVersion=1 and format=JSON. The Vector still never touches the parameter map, which only ever carries strings.

The helper's parameter names should match the conventions already in the file. I will call them applicationName and applicationVersion, like most of the public methods, and requestContent for the encoded string, as requestGameEngineService does. Inside each public method the local callname variable stays, along with the comment above it, because one method also passes callname elsewhere. requestToSubmitUserStats uses it for encoding, and keeping it everywhere makes the methods read alike. The "// request" comment before the dispatch stays as well, since the call still sends the request.

Edge cases stay where they were. If a caller passes null for paramiters to requestUserStats or requestLeaderBoard, the HashMap copy constructor still throws after the listener is registered, before the helper is reached. That happens at the same point as today. A null appName or appVersion still reaches URLEncoder.encode inside requestGameEngineService. The resulting exception is still caught and printed there, as now. The duplicate-ID branch still returns null without sending anything, because the helper is only called inside the if block.

Nothing outside this class changes. All the public method signatures, the static init, getRequestHandler, cleanUpHandler and cleanUp keep their names and parameters. The new method is private, so every existing call from the activities, the screens and the test class compiles unchanged. Each call still returns the request ID string or null as before.

A test should pin down that every call still carries the six common parameters with the right values. For each public method the captured URL should contain appName, appVersion, callName matching that method's call name, platform=android, serviceVersion=1 and format=JSON. The encoded content and the listener routing by request ID should also stay the same, including the action code parsed after the colon in responseHandler. The existing test already drives all seven methods with distinct action codes from 11 to 17, so checking the common parameters on those calls covers every caller of the new helper.

In total, seven near-identical blocks collapse to one call each, plus one private method of about twenty lines. The protocol, the content formats and the callbacks stay as they are.

@@ -114,21 +114,11 @@
 			// the call name for getting the data
 			String callname = "getUserStats";
 
-			// get the request parameters
-			HashMap<String, String> requestParameters = new HashMap<String, String>();
-
-			requestParameters.put("appName", appName);	
-			requestParameters.put("appVersion", appVersion);	
-			requestParameters.put("callName", callname);
-			requestParameters.put("platform", "android");
-			requestParameters.put("serviceVersion", SERVICE_VERSION);
-			requestParameters.put("format", "JSON");
-
 			String jsoncontent =  JSONHandler.encodeHashMap(requestContent);	
 			Log.e("Test", "JSon: " + jsoncontent);
 			
 			// request
-			requestGameEngineService(context, callname, requestID, SERVICE_URL, requestParameters, jsoncontent);
+			requestService(context, callname, requestID, appName, appVersion, jsoncontent);
 		}
 		else
 		{
@@ -160,20 +150,10 @@
 			// the call name for getting the data
 			String callname = "setUserStats";
 
-			// get the request parameters
-			HashMap<String, String> requestParameters = new HashMap<String, String>();
-
-			requestParameters.put("appName", applicationName);	
-			requestParameters.put("appVersion", applicationVersion);	
-			requestParameters.put("callName", callname);
-			requestParameters.put("platform", "android");
-			requestParameters.put("serviceVersion", SERVICE_VERSION);
-			requestParameters.put("format", "JSON");
-
 			String jsoncontent =  JSONHandler.encodeObject(callname, requestContent);	
 			
 			// request
-			requestGameEngineService(context, callname, requestID, SERVICE_URL, requestParameters, jsoncontent);
+			requestService(context, callname, requestID, applicationName, applicationVersion, jsoncontent);
 		}	
 		else
 		{
@@ -207,20 +187,10 @@
 			// the call name for getting the data
 			String callname = "topScoreList";
 
-			// get the request parameters
-			HashMap<String, String> requestParameters = new HashMap<String, String>();
-
-			requestParameters.put("appName", appName);	
-			requestParameters.put("callName", callname);
-			requestParameters.put("platform", "android");
-			requestParameters.put("serviceVersion", SERVICE_VERSION);
-			requestParameters.put("appVersion", appVersion);
-			requestParameters.put("format", "JSON");
-
 			String jsoncontent =  JSONHandler.encodeHashMap(requestContent);	
 			
 			// request
-			requestGameEngineService(context, callname, requestID, SERVICE_URL, requestParameters, jsoncontent);
+			requestService(context, callname, requestID, appName, appVersion, jsoncontent);
 		}
 		else
 		{
@@ -270,20 +240,10 @@
 			// the call name for getting the data
 			String callname = "addScore";
 
-			// get the request parameters
-			HashMap<String, String> requestParameters = new HashMap<String, String>();
-
-			requestParameters.put("appName", applicationName);
-			requestParameters.put("appVersion", applicationVersion);
-			requestParameters.put("callName", callname);
-			requestParameters.put("platform", "android");
-			requestParameters.put("serviceVersion", SERVICE_VERSION);
-			requestParameters.put("format", "JSON");
-
 			String jsoncontent =  JSONHandler.encodeHashMap(requestContent);		
 			
 			// request
-			requestGameEngineService(context, callname, requestID, SERVICE_URL, requestParameters, jsoncontent);
+			requestService(context, callname, requestID, applicationName, applicationVersion, jsoncontent);
 		}
 		else
 		{
@@ -329,20 +289,10 @@
 			// the call name for getting the data
 			String callname = "changeName";
 
-			// get the request parameters
-			HashMap<String, String> requestParameters = new HashMap<String, String>();
-
-			requestParameters.put("appName", applicationName);
-			requestParameters.put("appVersion", applicationVersion);
-			requestParameters.put("callName", callname);
-			requestParameters.put("platform", "android");
-			requestParameters.put("serviceVersion", SERVICE_VERSION);
-			requestParameters.put("format", "JSON");
-
 			String jsoncontent =  JSONHandler.encodeHashMap(requestContent);		
 			
 			// request
-			requestGameEngineService(context, callname, requestID, SERVICE_URL, requestParameters, jsoncontent);
+			requestService(context, callname, requestID, applicationName, applicationVersion, jsoncontent);
 		}
 		else
 		{
@@ -375,20 +325,10 @@
 			// the call name for getting the data
 			String callname = "getPlayerName";
 
-			// get the request parameters
-			HashMap<String, String> requestParameters = new HashMap<String, String>();
-
-			requestParameters.put("appName", applicationName);
-			requestParameters.put("appVersion", applicationVersion);
-			requestParameters.put("callName", callname);
-			requestParameters.put("platform", "android");
-			requestParameters.put("serviceVersion", SERVICE_VERSION);
-			requestParameters.put("format", "JSON");
-
 			String jsoncontent =  JSONHandler.encodeHashMap(requestContent);		
 			
 			// request
-			requestGameEngineService(context, callname, requestID, SERVICE_URL, requestParameters, jsoncontent);
+			requestService(context, callname, requestID, applicationName, applicationVersion, jsoncontent);
 		}
 		else
 		{
@@ -423,20 +363,10 @@
 			// the call name for getting the data
 			String callname = "addScoreloopAndImeiMapping";
 
-			// get the request parameters
-			HashMap<String, String> requestParameters = new HashMap<String, String>();
-
-			requestParameters.put("appName", applicationName);
-			requestParameters.put("appVersion", applicationVersion);
-			requestParameters.put("callName", callname);
-			requestParameters.put("platform", "android");
-			requestParameters.put("serviceVersion", SERVICE_VERSION);
-			requestParameters.put("format", "JSON");
-
 			String jsoncontent =  JSONHandler.encodeHashMap(requestContent);		
 			
 			// request
-			requestGameEngineService(context, callname, requestID, SERVICE_URL, requestParameters, jsoncontent);
+			requestService(context, callname, requestID, applicationName, applicationVersion, jsoncontent);
 		}
 		else
 		{
@@ -526,6 +456,30 @@
 
 	
 	/**
+	 * Used to send a request with the request parameters common to all calls
+	 * @param context
+	 * @param callname
+	 * @param requestID
+	 * @param applicationName
+	 * @param applicationVersion
+	 * @param requestContent
+	 */
+	private void requestService(Context context, String callname, String requestID, String applicationName, String applicationVersion, String requestContent)
+	{
+		// get the request parameters
+		HashMap<String, String> requestParameters = new HashMap<String, String>();
+
+		requestParameters.put("appName", applicationName);
+		requestParameters.put("appVersion", applicationVersion);
+		requestParameters.put("callName", callname);
+		requestParameters.put("platform", "android");
+		requestParameters.put("serviceVersion", SERVICE_VERSION);
+		requestParameters.put("format", "JSON");
+
+		requestGameEngineService(context, callname, requestID, SERVICE_URL, requestParameters, requestContent);
+	}
+	
+	/**
 	 * Used to remove the action listener of a request
 	 * @param requestID
 	 */
